The results screen replaces everything with the loading box whenever a load is running, even when complete results for the poll are already available, so a refresh blanks what the reader is looking at. Let a caller opt in to keeping complete results on screen during a reload. Screens that don't opt in must behave as they do today.

The body tests state.value.isLoading before anything else, and that test looks at nothing but the flag. The outcome is read into results one line earlier, yet it has no say in whether the loading box appears. For a first load that is right. For a reload with an outcome still in the state, the reader loses finished results to a loading box, and because each branch has its own replace group key, the slots of the results branch go too.

I want this as a constructor option that defaults to false and sits last in the parameter list. ResultsScreen.kt builds this class with six positional arguments, so that call still compiles and still gets the loading box. Moving the loading check below the others would be simpler, but it would change every screen, and a first load with no poll yet would show the missing-poll box instead of a loading one.

The option therefore only lifts the loading branch when the full results can really be drawn: the poll is present, the outcome is present, and stillHatching is false. If any of these fails, loading still wins, so a reload never falls through to the missing-poll box or the action row. With isLoading true, a poll, an outcome and stillHatching false, the present condition is true and gives the loading box; with the option on, the new condition is false and the later checks lead to the results. With isLoading true and a null outcome, both give the loading box, whatever the option says.

A test should pin those two cases, plus the first one with the option left off, and one with stillHatching true. The benefit depends on the view model leaving the old outcome in the state while it reloads, which still has to be checked; if it clears it, the option has no visible effect. The header comment says loading wins over everything, so it needs the exception spelled out.

@@ -2,8 +2,9 @@
  * Draws the results screen body inside a padded slot and picks one of four branches from the
  * current ResultsUiState. These are a loading box, a box for a missing poll, an action row while
  * results are still hatching or absent, or the full poll results. The checks run in that order, so
- * loading wins over everything else. Each branch uses its own replace group key, so a state change
- * swaps one branch's slots for another's.
+ * loading wins over everything else, unless the caller asks to keep complete results on screen
+ * while they reload. Each branch uses its own replace group key, so a state change swaps one
+ * branch's slots for another's.
  */
 package app.poll.reveal
 
@@ -20,7 +21,9 @@
 import app.ui.layout.PaddedBox
 import app.ui.state.ContentsContent
 
-internal class ResultsContent(private val poll: Poll?, private val state: State<ResultsUiState>, private val onVoteAgain: () -> Unit, private val embedded: Boolean, private val viewModel: RevealViewModel, private val onNewPoll: () -> Unit) : (PaddingValues, Composer, Int) -> Unit
+// With keepResultsWhileLoading set, a reload leaves complete results on screen instead of covering
+// them with the loading box. It is off by default.
+internal class ResultsContent(private val poll: Poll?, private val state: State<ResultsUiState>, private val onVoteAgain: () -> Unit, private val embedded: Boolean, private val viewModel: RevealViewModel, private val onNewPoll: () -> Unit, private val keepResultsWhileLoading: Boolean = false) : (PaddingValues, Composer, Int) -> Unit
 {
 	override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int)
 	{
@@ -34,7 +37,13 @@
 		else
 		{
 			val results = state.value.outcome
-			if (state.value.isLoading)
+			// Loading only gives way when the full results can be drawn. Otherwise a reload would
+			// fall through to the missing poll box or the action row.
+			val keepResults = keepResultsWhileLoading &&
+				poll != null &&
+				results != null &&
+				!state.value.stillHatching
+			if (state.value.isLoading && !keepResults)
 			{
 				composer.startReplaceGroup(2096961734)
 				PaddedBox(paddingValues, ComposableSingletons.loadingContent, composer, dirty and 14 or 48)
